The price zone dialog shows the map as a fixed picture. Section names and numbers on a detailed venue map can be too small to read there, and nothing in the dialog lets the user look closer, although the price list only helps once a section has been found. Let users enlarge the map in place by pinching or double-tapping, drag it around while enlarged, and return to the whole map easily. The enlarged map must stay sharp, must not cover the title or the price list, and the dialog should still open showing the whole map.

Today the map gets very little attention in setupViews: Glide loads mapImageString into mapImageView, the title text is set, and that is all. No touch handling is attached there, so a pinch, a drag or a double tap on the picture has no effect. For a dialog whose purpose is matching prices to places on a map, that is a real gap, because the picture is squeezed into whatever room the layout leaves beside the title and the list.

There are two natural ways to magnify an ImageView. One is to switch it to the matrix scale type and drive its image matrix. That means replacing whatever scale type the layout chooses with my own fitting arithmetic, and a mistake there would change how the map looks before anyone touches it. The other is to leave the image setup alone and use the view's own scale and translation properties. I take the second, since at scale 1 with no translation the view is placed exactly as now.

The view properties bring one trap. Touch coordinates reach a scaled view in its own local space, so as the scale changes during a pinch, the measured finger distance changes with it and the gesture feeds back on itself. The touch listener therefore copies each event and transforms the copy by the view's current matrix, which puts the coordinates back into the fixed frame the map occupies at scale 1. Both detectors only ever see those stable coordinates, and the copy is recycled once they have used it.

The second trap is overflow. A scaled child draws beyond its laid-out frame, so an enlarged map would spill over the title or the list. I set clip bounds on the view to the part that falls inside the original frame. Clip bounds are in local coordinates, so the frame has to be divided by the scale and shifted by the translation. At scale 1 the clip is removed altogether, which avoids a stale rectangle if the view is laid out again later.

Clipping hides the overflow but does not stop the hidden part from receiving touches. A finger landing on the list could still hit the enlarged map, depending on the drawing order. When a gesture starts outside the clip rectangle, the listener returns false, so the view beneath gets its chance. Gestures that start on the visible map are consumed, and while the map is enlarged or a second finger is down, the listener also asks its parents not to intercept, in case the layout places everything in a scrolling container.

The arithmetic is easiest with the pivot at the top left corner, where a local x is drawn at x times scale plus translation. To keep the point under the fingers still, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. The translation is then limited to between the frame size times one minus the scale, and zero. This keeps the map covering its frame, so no empty margin appears at an edge.

Take a map 720 pixels wide with a double tap at x = 360. Under the present lines nothing happens. With the new behaviour the scale goes from 1 to 2 and the translation becomes 360 minus 360 times 2, which is -360; the visible strip runs from local 180 to 540 and the tapped point stays at 360. A further drag of 500 pixels to the left asks for -860, which is held at -720, so the strip ends exactly at the right edge, from 360 to 720. A second double tap brings back scale 1 and translation 0.

The scale is held between 1 and 4, and the limit is applied before the ratio is computed. If the map is at 3 and a pinch reports a factor of 1.5, the request for 4.5 becomes 4, and the translation follows the scale actually applied instead of drifting. Pinching out past the whole map lands on exactly 1, which clears the clip and pins the translation at 0. I feed the drag detector before the pinch detector, so two fingers that move and spread together first shift the map and then scale it around their new midpoint.

Two platform defaults would get in the way. The pinch detector has a double-tap-and-drag scaling gesture that competes with the double tap used here, so I turn it off. The drag detector stops reporting movement after a long press, and someone who rests a finger on the map before dragging would find it stuck, so long press goes off too.

Enlarging alone is not enough, because Glide normally decodes an image for the size of its target, and magnifying that result four times only gives larger blur. Requesting the original size keeps the detail available. The cost is more memory for a large source picture, which seems fair for a single image in a dialog. If the layout sizes the map view from its content, the larger drawable could influence that height, so the layout still has to be checked.

I keep the zoom state in the view itself instead of in a field. A newly created view then always starts with the whole map, at the price of losing the zoom on rotation. Tests should pin down the -360 and -720 results above, the cap at 4, the cleared clip at scale 1, and that a touch starting below the enlarged map's frame is refused.

@@ -3,13 +3,19 @@
  * values into arguments, and onCreate unpacks them into fields. onCreateView then inflates the
  * layout and fills it, so setupViews relies on onCreate having run first, which the fragment
  * lifecycle ensures. onCreateDialog sizes the window from a width returned by TTDimensionsUtil.
+ * The map can be enlarged inside its own frame by pinching or double-tapping, and dragged while
+ * enlarged; the zoom lives in the view, so a new view starts with the whole map.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +27,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.creator_integrations_superboletos.R;
 import com.obrinex.creator_integrations_superboletos.model.dto.PriceZoneDTO;
 import com.obrinex.creator_integrations_superboletos.view.adapter.PriceZoneAdapter;
 import com.obrinex.ttsprts.core.util.TTDimensionsUtil;
 
 public class PriceZoneDialogFragment extends DialogFragment {
+
+    private static final float MIN_MAP_SCALE = 1f;
+    private static final float DOUBLE_TAP_MAP_SCALE = 2f;
+    private static final float MAX_MAP_SCALE = 4f;
 
     private ImageView mapImageView;
     private TextView titleTextView;
@@ -103,8 +114,80 @@
             recyclerView.setAdapter(adapter);
         }
         // Glide loads the image from mapImageString asynchronously, with the request tied to this
-        // fragment's lifecycle.
-        Glide.with(this).load(mapImageString).into(mapImageView);
+        // fragment's lifecycle. The original size is requested so the map stays sharp when enlarged.
+        Glide.with(this).load(mapImageString).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(mapImageView);
         titleTextView.setText(this.title);
+        setupMapZoom();
+    }
+
+    private void setupMapZoom() {
+        // With the pivot in the top left corner, a local x is drawn at x * scale + translation.
+        mapImageView.setPivotX(0f);
+        mapImageView.setPivotY(0f);
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveMap(mapImageView.getScaleX(), mapImageView.getTranslationX() - distanceX, mapImageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomMap(mapImageView.getScaleX() > MIN_MAP_SCALE ? MIN_MAP_SCALE : DOUBLE_TAP_MAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomMap(mapImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+        mapImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The hidden part of an enlarged map must not take touches meant for other views.
+                Rect visible = v.getClipBounds();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && visible != null
+                        && !visible.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || v.getScaleX() > MIN_MAP_SCALE);
+                // Local coordinates change with the zoom, so the detectors get frame coordinates.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                dragDetector.onTouchEvent(frameEvent);
+                pinchDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void zoomMap(float requestedScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_MAP_SCALE, Math.min(MAX_MAP_SCALE, requestedScale));
+        float ratio = scale / mapImageView.getScaleX();
+        // The point under the focus keeps its place on the screen.
+        moveMap(scale, focusX - (focusX - mapImageView.getTranslationX()) * ratio, focusY - (focusY - mapImageView.getTranslationY()) * ratio);
+    }
+
+    private void moveMap(float scale, float requestedX, float requestedY) {
+        int width = mapImageView.getWidth();
+        int height = mapImageView.getHeight();
+        // These limits keep the map covering its whole frame.
+        float x = Math.max(width * (1 - scale), Math.min(0f, requestedX));
+        float y = Math.max(height * (1 - scale), Math.min(0f, requestedY));
+        mapImageView.setScaleX(scale);
+        mapImageView.setScaleY(scale);
+        mapImageView.setTranslationX(x);
+        mapImageView.setTranslationY(y);
+        // Clipping to the original frame keeps the enlarged map off the title and the list.
+        int left = Math.round(-x / scale);
+        int top = Math.round(-y / scale);
+        Rect visible = new Rect(left, top, left + Math.round(width / scale), top + Math.round(height / scale));
+        mapImageView.setClipBounds(scale > MIN_MAP_SCALE ? visible : null);
     }
 }
